An Allox native ad layout can only be described by its layout id today. Every other view id is fixed to the default views, and icon, main text and body text are always null. A layout that uses different view names, or that shows an advertiser icon or body text, cannot be described at all. Callers should be able to give every view id themselves, with null meaning the view is absent. A slip that points two assets at the same view should be rejected. The layout-id-only form must keep its current behaviour, hash and printed form.

The class is a value object that tells the ad binding code which views inside an inflated native layout hold which asset. Its only constructor takes the layout id and writes every other id itself: title, advertiser name, main image, call to action and the privacy icon point at R.id.tv_title, R.id.tv_cp_name, R.id.iv_image, R.id.tv_cta and R.id.iv_info_icon, and the advertiser icon, main text and body text are null. The getters return Integer precisely so that a view can be absent, yet no instance can ever have those three set or the other five pointing elsewhere. So the class cannot describe any layout except the one shape it was first written for.

The cause is plain in the constructor: the ids are hard-wired, not parameters. equals, hashCode and toString were then written around that fact. They call equals and hashCode on the five ids without null checks, and they skip the three that are always null. The constructor's own comment says so. Once callers may supply their own ids, all three methods become wrong in different ways. hashCode and equals would throw a NullPointerException on a layout without a title view. Two layouts that differ only in their body text id would compare equal. toString would hide ids that the layout really uses.

I want a second public constructor that takes the layout id and all eight view ids in field order, with null allowed for any of them. The existing one-argument constructor stays public and delegates to it with exactly the values it writes now. The call in AdViewLoader, AlloxNativeAdLayout(alloxLayoutId), therefore resolves to the same constructor and yields the same ids. NativeAdLayoutBuilder and NativeAdRequestParam take an instance and need nothing new. There is no overload ambiguity, because one constructor takes a single int and the other takes nine arguments.

The code itself suggests another route: a set of named factories or a builder with withX methods on top of the fixed defaults. I avoid that here. The class is final and immutable, and a single full constructor is the smallest thing that lets any layout be described. A builder would add a second mutable type for eight fields that are all optional anyway. A copy-with style API is also a separate concern. The Kotlin caller can already use named arguments against the full constructor if it wants readability.

One check belongs in the new constructor because it follows from the class's job. If two non-null ids are equal, one view would be asked to show two assets, for example a title and a call to action bound into the same TextView. The later binding would silently overwrite the earlier one. A small static helper walks the eight ids pairwise, skips nulls, and throws IllegalArgumentException naming the duplicated id. Null is not a duplicate of null, since several views may be absent at once. The defaults are five distinct R.id values and three nulls, so the one-argument constructor can never trip this check.

For equals I switch every comparison to Objects.equals and compare all eight ids plus the layout id, in field order. Objects.equals is true for two nulls, false for a null against a value, and otherwise defers to Integer.equals. That is exactly the semantics the nullable getters imply. The identity shortcut and the instanceof test stay as they are, so equals(null) still returns false before any field is read.

hashCode needs more care, because I want the default layout to hash to the same number it does now. The present fold is a base-31 fold of the layout id and the five ids. Using Objects.hashCode for those five gives the same value for non-null ids and 0 for null, so the five-id part is unchanged for any existing instance. For the three optional ids I fold them in only when they are set. A layout with all three null therefore ends at the same six-value fold. The comment's example still holds: layoutId 2 with the five ids 0 and the other three null gives 2 × 31^5 = 57258302, today and afterwards.

This stays consistent with equals. Two equal layouts have the same nullness and the same values in all eight slots, so they take the same branches and fold the same numbers. Unequal layouts may collide, as with any hash. For example, layoutId 2, the five ids 0 and adIconId 5 gives 57258302 × 31 + 5 = 1775007367 under the new lines. Under the present lines such an instance cannot be built at all. With real resource ids the multiplications overflow and wrap exactly as they do now.

toString has a compatibility constraint too. NativeAdRequestParam has its own toString, and that probably embeds the layout's string. So the default layout should print exactly the text it prints today, including the odd label privacyInformationImageIconId for the privacy id, which I leave untouched. I build the string with a StringBuilder. The five ids that are always printed keep their order and labels. adIconId, mainTextId and bodyTextId are appended under their own names, in field order between their neighbours, only when non-null. For the default layout the output is therefore character for character what the current concatenation produces. A layout with a body text id shows it right before the call-to-action id.

The file header comment and the constructor's javadoc both state that the constructor fixes every id and that equality covers only five of them. Both become false, so I rewrite them. The header now says the caller supplies either the layout id alone or every id. The one-argument constructor's comment describes the defaults. The new constructor's comment states that any id may be null but no two non-null ids may coincide. The comments inside hashCode and equals are reworded to explain the optional folding and the eight-way comparison. The only new import is java.util.Objects.

Edge cases: a layout with every id null is legal. It hashes to Integer.hashCode(layoutId) × 31^5 and prints nulls for the five always-printed ids, which is honest. A caller passing the same id for title and advertiser gets IllegalArgumentException at construction, not a confusing render. A layoutId equal to one of the view ids is not checked, since a layout resource id and a view id live in different id spaces and the class cannot judge that.

A test should pin down several things. First, new AlloxNativeAdLayout(x) equals the full constructor called with the default ids and two nulls plus a null in the icon slot. Second, both have identical hashCode and toString. Third, toString of the default layout matches the current literal format. Fourth, layouts differing only in bodyTextId are unequal. Fifth, a layout with a null titleTextId neither throws from equals nor from hashCode. Sixth, a duplicated non-null id throws IllegalArgumentException while repeated nulls do not.

Nothing in the getters or the NativeAdLayout contract changes. The public field layoutId stays as it is, and the interface methods keep returning the same values for every instance that can be built today.

@@ -1,9 +1,12 @@
 /*
- * Describes which view ids a native ad layout for Allox uses: the caller supplies only the layout
- * id, and the constructor fixes every other id to a resource id or null. Absent views are null,
- * and equality and hashing cover just the layout id and the five non-null ids.
+ * Describes which view ids a native ad layout for Allox uses. The caller supplies either only the
+ * layout id, in which case every other id is fixed to a resource id or null, or every view id
+ * explicitly. Absent views are null, and equality covers the layout id and all eight view ids,
+ * null or not.
  */
 package ads.nativelayout;
+
+import java.util.Objects;
 
 import com.ixvano.android.dmenunews.R;
 
@@ -67,39 +70,87 @@
     }
 
     /**
-     * Icon, main text and body text ids are null in every instance, which is why hashCode and
-     * equals call methods on the other five without null checks and leave these three out.
+     * Uses the standard Allox view ids: icon, main text and body text are null, and the other five
+     * point at the views of the default layout.
      */
     public AlloxNativeAdLayout(int layoutId) {
+        this(layoutId, R.id.tv_title, R.id.tv_cp_name, null, R.id.iv_image, null, null, R.id.tv_cta, R.id.iv_info_icon);
+    }
+
+    /**
+     * Lets a layout name its own view ids. Any id may be null when the layout has no such view,
+     * but no two non-null ids may point at the same view, since one view cannot show two assets.
+     */
+    public AlloxNativeAdLayout(int layoutId, Integer titleTextId, Integer advertiserTextId, Integer adIconId, Integer mainImageId, Integer mainTextId, Integer bodyTextId, Integer callToActionTextId, Integer privacyInformationIconId) {
+        requireDistinct(titleTextId, advertiserTextId, adIconId, mainImageId, mainTextId, bodyTextId, callToActionTextId, privacyInformationIconId);
         this.layoutId = layoutId;
-        this.titleTextId = R.id.tv_title;
-        this.advertiserTextId = R.id.tv_cp_name;
-        this.adIconId = null;
-        this.mainImageId = R.id.iv_image;
-        this.mainTextId = null;
-        this.bodyTextId = null;
-        this.callToActionTextId = R.id.tv_cta;
-        this.privacyInformationIconId = R.id.iv_info_icon;
+        this.titleTextId = titleTextId;
+        this.advertiserTextId = advertiserTextId;
+        this.adIconId = adIconId;
+        this.mainImageId = mainImageId;
+        this.mainTextId = mainTextId;
+        this.bodyTextId = bodyTextId;
+        this.callToActionTextId = callToActionTextId;
+        this.privacyInformationIconId = privacyInformationIconId;
+    }
+
+    private static void requireDistinct(Integer... viewIds) {
+        for (int i = 0; i < viewIds.length; ++i) {
+            if (viewIds[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < viewIds.length; ++j) {
+                if (viewIds[i].equals(viewIds[j])) {
+                    throw new IllegalArgumentException("View id " + viewIds[i] + " is used for more than one asset");
+                }
+            }
+        }
     }
 
     @Override
     public String toString() {
-        // The three null ids are left out, and the privacy id appears under the label
+        // Icon, main text and body text ids appear only when set, so a layout without them prints
+        // just the layout id and the other five. The privacy id appears under the label
         // privacyInformationImageIconId.
-        return "AlloxNativeAdLayout(layoutId=" + this.layoutId + ", titleTextId=" + this.titleTextId + ", advertiserTextId=" + this.advertiserTextId + ", mainImageId=" + this.mainImageId + ", callToActionTextId=" + this.callToActionTextId + ", privacyInformationImageIconId=" + this.privacyInformationIconId + ')';
+        StringBuilder builder = new StringBuilder("AlloxNativeAdLayout(layoutId=").append(this.layoutId);
+        builder.append(", titleTextId=").append(this.titleTextId);
+        builder.append(", advertiserTextId=").append(this.advertiserTextId);
+        if (this.adIconId != null) {
+            builder.append(", adIconId=").append(this.adIconId);
+        }
+        builder.append(", mainImageId=").append(this.mainImageId);
+        if (this.mainTextId != null) {
+            builder.append(", mainTextId=").append(this.mainTextId);
+        }
+        if (this.bodyTextId != null) {
+            builder.append(", bodyTextId=").append(this.bodyTextId);
+        }
+        builder.append(", callToActionTextId=").append(this.callToActionTextId);
+        builder.append(", privacyInformationImageIconId=").append(this.privacyInformationIconId);
+        return builder.append(')').toString();
     }
 
     @Override
     public int hashCode() {
-        // Integer.hashCode returns the value itself, so the result is a base-31 fold: for layoutId
-        // 2 and all five ids 0 it is 2 × 31^5 = 57258302; real resource ids make the product
-        // overflow and wrap, as Java int arithmetic does.
+        // Integer.hashCode returns the value itself and Objects.hashCode gives 0 for null, so the
+        // result is a base-31 fold: for layoutId 2, the five ids 0 and the other three null it is
+        // 2 × 31^5 = 57258302; real resource ids make the product overflow and wrap, as Java int
+        // arithmetic does. Icon, main text and body text ids fold in only when set.
         int result = Integer.hashCode(this.layoutId);
-        result = result * 31 + this.titleTextId.hashCode();
-        result = result * 31 + this.advertiserTextId.hashCode();
-        result = result * 31 + this.mainImageId.hashCode();
-        result = result * 31 + this.callToActionTextId.hashCode();
-        result = result * 31 + this.privacyInformationIconId.hashCode();
+        result = result * 31 + Objects.hashCode(this.titleTextId);
+        result = result * 31 + Objects.hashCode(this.advertiserTextId);
+        result = result * 31 + Objects.hashCode(this.mainImageId);
+        result = result * 31 + Objects.hashCode(this.callToActionTextId);
+        result = result * 31 + Objects.hashCode(this.privacyInformationIconId);
+        if (this.adIconId != null) {
+            result = result * 31 + this.adIconId.hashCode();
+        }
+        if (this.mainTextId != null) {
+            result = result * 31 + this.mainTextId.hashCode();
+        }
+        if (this.bodyTextId != null) {
+            result = result * 31 + this.bodyTextId.hashCode();
+        }
         return result;
     }
 
@@ -113,23 +164,32 @@
             return false;
         }
         AlloxNativeAdLayout alloxNativeAdLayout = (AlloxNativeAdLayout)other;
-        // The same six values are compared here as hashCode folds, so equal layouts always share a
-        // hash.
+        // The layout id and all eight view ids are compared, null or not; hashCode folds the same
+        // values, skipping only absent optional ids, so equal layouts always share a hash.
         if (this.layoutId != alloxNativeAdLayout.layoutId) {
             return false;
         }
-        if (!this.titleTextId.equals(alloxNativeAdLayout.titleTextId)) {
+        if (!Objects.equals(this.titleTextId, alloxNativeAdLayout.titleTextId)) {
             return false;
         }
-        if (!this.advertiserTextId.equals(alloxNativeAdLayout.advertiserTextId)) {
+        if (!Objects.equals(this.advertiserTextId, alloxNativeAdLayout.advertiserTextId)) {
             return false;
         }
-        if (!this.mainImageId.equals(alloxNativeAdLayout.mainImageId)) {
+        if (!Objects.equals(this.adIconId, alloxNativeAdLayout.adIconId)) {
             return false;
         }
-        if (!this.callToActionTextId.equals(alloxNativeAdLayout.callToActionTextId)) {
+        if (!Objects.equals(this.mainImageId, alloxNativeAdLayout.mainImageId)) {
             return false;
         }
-        return this.privacyInformationIconId.equals(alloxNativeAdLayout.privacyInformationIconId);
+        if (!Objects.equals(this.mainTextId, alloxNativeAdLayout.mainTextId)) {
+            return false;
+        }
+        if (!Objects.equals(this.bodyTextId, alloxNativeAdLayout.bodyTextId)) {
+            return false;
+        }
+        if (!Objects.equals(this.callToActionTextId, alloxNativeAdLayout.callToActionTextId)) {
+            return false;
+        }
+        return Objects.equals(this.privacyInformationIconId, alloxNativeAdLayout.privacyInformationIconId);
     }
 }
